The DOM-based writer factory cannot build a writer for ACH interchanges. Given an XML document whose interchange declares the ACH standard, it returns null, even when the ACH writer module is on the classpath. The InputSource-based factory method already handles ACH, so the two entry points disagree. A document produced by reading an ACH file cannot be turned back into ACH text through the Document overload. When the ACH module is installed, the Document overload should return an ACH writer. When the module is missing or fails to construct, it should report this the same way a TRADACOMS failure is reported today.

createEDIWriter(Document) reads the Standard attribute of the first interchange element and switches on it. "EDIFACT" and "ANSI X.12" build the built-in writers directly. "TRADACOMS" and "HL7" load their writers by class name and call a constructor that takes a Document. Every other value falls to the default branch and leaves the result null. There is no "ACH" case. ACH is a known optional module in this class: it has reader and writer class name constants, isACH and isACHInstalled, and the InputSource overload routes ACH readers to createModularWriter. So the gap is confined to the Document path, and the javadoc of that method does not say null can come back.

The value ACHReader writes into the Standard attribute is probably "ACH", by analogy with "TRADACOMS" and "HL7". That still has to be checked against the reader module. If it differs, the case label must follow it. I will not guess any other spelling.

The TRADACOMS case already has the behaviour ACH needs:
- load the class,
- look up a Document constructor,
- instantiate,
- keep the object only if it is an EDIWriter,
- print any reflective failure to standard error as "Failure to construct <class>: <cause or exception>".

Copying that block a second time for ACH would put two near-identical try/catch blocks side by side. Instead, I will pull it into a private helper taking the writer class name and the Document. It overloads the existing createModularWriter, which takes an EDIReader. The two parameter types are unrelated, so overload resolution is unambiguous for both call sites. The TRADACOMS case then becomes one call, ACH becomes one call, and the message text and null-on-failure rule stay exactly as they are for TRADACOMS.

I considered folding the HL7 case into the same helper. I am leaving it alone. The HL7 case swallows every failure silently, and routing it through the helper would start printing to standard error where nothing is printed today. That is a visible behaviour change the task does not ask for.

I also considered gating the ACH case on isACHInstalled, as the InputSource overload does. The Document path does not gate TRADACOMS that way; it lets Class.forName fail and reports the failure. For a caller that explicitly hands over an ACH document, a diagnostic explaining the null is more useful than a silent one. So ACH follows the TRADACOMS pattern, and the switch comment that says only four standard names can yield a writer becomes five.

Two examples show the difference.
- A document whose interchange carries Standard='ACH', with the ACH module installed. Today it reaches the default branch and returns null. Afterwards it returns the instance built by com.melvador.ediwriter.ach.ACHWriter's Document constructor.
- The same document without the module. Today it still returns null, silently. Afterwards it still returns null, but standard error receives "Failure to construct com.melvador.ediwriter.ach.ACHWriter: " followed by the ClassNotFoundException. ClassNotFoundException normally has no cause, so the exception itself is printed.

A TRADACOMS document gives the same result and the same message as before. EDIFACT, ANSI and HL7 documents are untouched, so the existing callers that pass X12 and EDIFACT DOMs see no difference.

Edge cases:
- A loaded ACH class whose Document constructor yields something that is not an EDIWriter is discarded, and null is returned. That matches TRADACOMS.
- An exception thrown inside the ACH constructor arrives as an InvocationTargetException, and its cause is what gets printed.
- A standard value in a different case, such as "ach", still falls through to the default branch. This is unchanged, since the switch compares exactly.

Tests should cover three things. An ACH DOM with the module absent yields null and no exception. A TRADACOMS DOM without the module still yields null. Where the ACH module is available in the build, an ACH DOM round-trips to a non-null writer.

@@ -53,6 +53,9 @@
     /**
      * Constructs a {@code EDIWriter} for an XML document in DOM format, choosing
      * a specialized subclass of {@code EDIWriter} according to the standard of the interchange.
+     * EDIFACT and ANSI X.12 writers are always available; TRADACOMS, ACH and HL7 writers are
+     * returned only when their modules are on the classpath. Null is returned for any other
+     * standard or when an optional writer cannot be constructed.
      *
      * @param document XML document in the dialect employed internally by EDIReaders and EDIWriters
      * @return specialized Writer appropriate to the source of the document
@@ -65,7 +68,7 @@
         final XMLTags tag = DefaultXMLTags.getInstance();
         final Element interchange = EDIWriter.getFirstChild(root, tag.getInterchangeTag());
         final String standard = EDIWriter.getAttributeValue(interchange, tag.getStandard());
-        // Only these four standard names can yield a writer; any other value leaves the result
+        // Only these five standard names can yield a writer; any other value leaves the result
         // null.
         switch (standard) {
             case "EDIFACT":
@@ -75,19 +78,14 @@
                 result = new AnsiWriter(document);
                 break;
             case "TRADACOMS":
-                try {
-                    final Class<?> writerClass = Class.forName(TRADACOMS_WRITER_CLASSNAME);
-                    final Constructor<?> constructor = writerClass.getConstructor(Document.class);
-                    final Object writerObject = constructor.newInstance(document);
-                    // A loaded class that is not an EDIWriter is discarded, and the result stays
-                    // null rather than failing with a cast error.
-                    if (writerObject instanceof EDIWriter) result = (EDIWriter) writerObject;
-                } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException e) {
-                    // The TradacomsWriter could not be loaded or constructed; no writer is returned
-                    System.err.println("Failure to construct " + TRADACOMS_WRITER_CLASSNAME + ": " + (e.getCause() != null ? e.getCause() : e));
-                }
                 // A missing or failing TRADACOMS module is printed to standard error and shows as a null
                 // return.
+                result = createModularWriter(TRADACOMS_WRITER_CLASSNAME, document);
+                break;
+            case "ACH":
+                // The ACH module is handled like TRADACOMS: a failure is printed to standard error and
+                // shows as a null return.
+                result = createModularWriter(ACH_WRITER_CLASSNAME, document);
                 break;
             case "HL7":
                 try {
@@ -138,6 +136,24 @@
     }
 
     /**
+     * Loads the named writer and calls its constructor taking a single DOM Document. A failure to
+     * load or construct the class is printed to standard error, and a loaded class that is not an
+     * EDIWriter is discarded; in both cases null is returned rather than an exception.
+     */
+    private static EDIWriter createModularWriter(final String writerClassName, final Document document) {
+        EDIWriter result = null;
+        try {
+            final Class<?> writerClass = Class.forName(writerClassName);
+            final Constructor<?> constructor = writerClass.getConstructor(Document.class);
+            final Object writerObject = constructor.newInstance(document);
+            if (writerObject instanceof EDIWriter) result = (EDIWriter) writerObject;
+        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException e) {
+            System.err.println("Failure to construct " + writerClassName + ": " + (e.getCause() != null ? e.getCause() : e));
+        }
+        return result;
+    }
+
+    /**
      * Loads the named writer and calls its constructor taking a single EDIReader. Any failure in
      * lookup or in construction is printed to standard error and yields null instead of an
      * exception.
